The library override panel gives no hint when its override names line is still blank, so an unfinished action looks the same as a finished one. Make the blank state visible at a glance, both on opening and while typing, without altering what the action stores.

The panel only touches the appearance of the override names in updateRequiredFields, and only when the action has a resource name: it reloads libraryOverrideNamesField and sets its text to the value colour. An empty field has no text to colour, so that says nothing about missing names. An edit to the names is passed on through propertyChange and changes nothing on screen besides the text itself. An override action without names probably does little of use, so the gap deserves a cue.

The obvious idea is to write a placeholder text into the names field. I reject it because the text of that field is what goes to the action as libraryOverrideNamesAsText, so a placeholder could end up stored as if it were a library override. Colouring libOverridesLabel instead gives the cue and leaves the data alone. For the filled state I take the foreground of promptLabel rather than the value colour, because the value colour is used for field contents and the label should match its neighbours.

The state has to be refreshed in two situations: at the end of updateRequiredFields, outside the resource name condition so that it also runs when no resource name is set, and after each names edit. Both read the field, so the label always describes what the user is looking at. A null text counts as blank, and so does whitespace only. The description of textActionPerformed says only a step title edit resets a colour, which needs rewording.

With an empty field or one holding three spaces, the label keeps its ordinary colour today; it will take the placeholder colour. With MYLIB typed in, it takes the colour of the prompt label, and clearing the field turns it back at once. A test should pin down those transitions, the case without a resource name, and that the names handed to propertyChange are still exactly the field text.

@@ -131,11 +131,27 @@
             this.libraryOverrideNamesField.setText(this.consoleAction.getLibraryOverrideNamesAsText());
             this.libraryOverrideNamesField.setForeground(ThemeColors.getValueColor());
         }
+        this.updateLibOverridesLabel();
     }
     
     /**
-     * Matches the source by reference; only a step title edit also resets the colour and triggers
-     * updateParentView.
+     * Shows the overrides label in the placeholder colour while the names field is blank, and in
+     * the colour of the prompt label once it holds text. The field itself is left alone, because
+     * its text is what the action stores.
+     */
+    private void updateLibOverridesLabel() {
+        final String names = this.libraryOverrideNamesField.getText();
+        if (names == null || names.trim().equals("")) {
+            this.libOverridesLabel.setForeground(ThemeColors.getPlaceholderColor());
+        }
+        else {
+            this.libOverridesLabel.setForeground(this.promptLabel.getForeground());
+        }
+    }
+    
+    /**
+     * Matches the source by reference; only a step title edit also resets the field colour and
+     * triggers updateParentView. A names edit refreshes the colour of the overrides label.
      */
     public void textActionPerformed(final TextChangeEvent textChangeEvent) {
         final Component component = (Component)textChangeEvent.getSource();
@@ -154,6 +170,7 @@
             // The names are stored as one text value through the libraryOverrideNamesAsText
             // property.
             this.propertyChange(this.consoleAction, "libraryOverrideNamesAsText", null, this.libraryOverrideNamesField.getText());
+            this.updateLibOverridesLabel();
         }
         else if (component == this.additionalTextArea) {
             this.propertyChange(this.consoleAction, "additionalText", null, this.additionalTextArea.getText());
